Stopping the audio encoder is abrupt and unsafe. stopRunning frees the recorder and the codec while the encoding thread may still be inside a read or a codec call. Audio the codec has already taken but not yet returned is simply lost, so the last fraction of a second of every session never reaches the callback. The recorder's read count is also ignored, so short or failed reads are encoded as full frames padded with stale bytes from the previous read. Stopping should finish cleanly: pending audio flushed to the callback, resources freed only after the thread is done, and only real samples encoded.

Today stopRunning sets isRuning to false and immediately releases the echo canceler, then stops and releases the recorder, then stops and releases the codec. The encoding thread is never told to finish and never waited for. At that moment it is most likely blocked in mRecord.read or inside encode, waiting on dequeueInputBuffer(-1). So the recorder and codec can be released under a thread that is still using them. The code survives this only because every pass of the loop swallows exceptions. When the field becomes null the thread gets an exception, catches it, sees the flag false and exits.

The second cost is data loss. An AAC encoder holds some input before it produces output, and encode only collects output that is ready with a timeout of 0. Whatever the codec still holds when stopRunning runs is discarded by mEncoder.stop(). The codec never receives an end-of-stream input, so it has no reason to flush. For a live call that tail is small, but it is the last thing the speaker said.

The third problem is in the thread loop. The return value of mRecord.read is thrown away and encode always queues src.length bytes, which is the whole mFrameSize array. Suppose mFrameSize were 2048 and the read made while the recorder is being stopped returned 512. The codec would receive 2048 bytes, and the last 1536 would be the tail of the previous frame, replayed as audio. A negative return, which is an error code, would also queue the full array of stale samples.

I want the encoding thread to own the end of the codec's life. The thread leaves its loop when the flag is false. It then queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and keeps collecting output until the codec hands back a buffer carrying that flag. Meanwhile stopRunning clears the flag, stops the recorder so a read blocked on it returns, and joins the thread. Only after that does it release the canceler, recorder and codec in the same order as today. The release path stays where it is, so the failure path in initial, which calls stopRunning before any thread exists, keeps working unchanged. In that case there is simply no thread to join.

An alternative the code suggests is to let stopRunning itself queue end-of-stream and drain from the caller's thread. That would make two threads call into the codec at once, because the encoding thread may be sitting in dequeueInputBuffer(-1). It also means the callback would run on the caller's thread for the last frames, where today it always runs on the encoding thread. Keeping all codec traffic on one thread avoids both problems, and the join gives stopRunning a clear point after which nothing touches the codec.

To share the output handling between normal encoding and the final drain, I am moving the existing output loop into its own method. That method takes a timeout and reports whether it saw the end-of-stream buffer. encode calls it with 0, exactly as before. The drain calls it with a short timeout, 10000 microseconds, a bounded number of times, 50. That way the thread waits for output that is still being produced, but cannot spin forever if the codec never reports end of stream. The inner loop still runs until a negative index comes back, which covers INFO_TRY_AGAIN_LATER and the format-changed code. During the drain the outer attempt loop simply asks again after those.

The end-of-stream output buffer usually carries no audio. Under the present lines such a buffer, if it ever came, would become a 7-byte array holding only the header and go to the callback as if it were a frame. I skip the callback exactly when the buffer is the end-of-stream one and its size is 0. Any other buffer, including a non-empty end-of-stream buffer, goes through the same header-and-copy path as now. The codec-config check stays as it is. The output buffer is still released after its bytes are copied, and only then does the method return true for end of stream.

For the read count, encode now takes the length and queues only that many bytes, with put(src, 0, length) and a matching limit and size. In the loop, a positive count is encoded, while zero and negative counts are skipped. For the example above, the codec now receives exactly 512 bytes. A full read of mFrameSize bytes behaves exactly as before, because length equals src.length in that case.

The join needs a bound. stopRunning is likely called from an activity's UI thread, and an unbounded join would freeze it if the codec hung inside dequeueInputBuffer(-1). I join for at most 1000 milliseconds. The drain's own worst case is one 10 ms wait for an input buffer plus 50 waits of 10 ms for output. That fits comfortably, leaving time for the read and encode pass that was in flight. If the join does time out, stopRunning releases anyway. That is no worse than today, and the thread's exceptions are still caught.

There is one edge I must handle. The callback runs on the encoding thread, so a caller could call stopRunning from inside encodedAACDataNotify. Joining the current thread would deadlock. I skip the join when the encoding thread is the current thread. In that case the releases happen right away, and the following codec calls on that thread throw and are caught, just as now. The tail is not flushed in that case. I clear the stored thread reference before joining, so a second stopRunning call does nothing more, and the existing contract about repeated calls holds.

The recorder handling changes shape slightly. Today mRecord.stop() and mRecord.release() share one try. If stop throws, for example on a recorder that failed to initialize, release is skipped and the field stays set. Now stop happens early in its own try, before the join, because that is what wakes a blocked read. The later try only releases and nulls the field. As a side effect, a recorder whose stop fails is still released. sessionId still returns the recorder's id until the release, and 0 afterwards.

Callers see two differences. stopRunning may now block briefly while the last frames are encoded. Those frames arrive through encodedAACDataNotify on the encoding thread before stopRunning returns, unless the call came from the callback itself. The callback's array format, the header in front and the codec-config filtering are unchanged. startRunning, the constructor and sessionId are untouched, so the existing construction, start, sessionId and stop sequence in the activity compiles and behaves as before apart from the flushed tail.

The class comment at the top says stopRunning clears the flag and frees things in order, which is no longer the whole story, so I am rewording it to describe the stop, wait and free sequence. The comment inside the thread loop about the blocking read gains a note that stopping the recorder releases it. The comment on the old output loop moves with the loop into the new method.

A test should check several things. After stopRunning, no codec or recorder call happens on the encoding thread. The callback receives the frames the codec produces for end-of-stream, and never a 7-byte empty frame. A short read queues exactly the number of bytes read. A negative read queues nothing. Calling stopRunning from inside the callback returns without hanging. A codec that never emits end of stream lets the thread finish after the bounded drain, and stopRunning returns within its timeout.

@@ -4,7 +4,9 @@
  * given at construction. startRunning builds the codec, then the recorder, then an echo canceler
  * where the platform offers one, sets the running flag and starts the thread. The thread reads one
  * frame at a time into the shared mBuffer and passes it to encode, so the callback runs on that
- * thread. stopRunning clears the flag and frees the canceler, recorder and codec in that order.
+ * thread. stopRunning clears the flag and stops the recorder, waits for the thread to send
+ * end-of-stream to the codec and pass on the frames it still holds, and then frees the canceler,
+ * recorder and codec in that order.
  */
 package com.quanenix.coder;
 
@@ -22,6 +24,16 @@
      * Byte count of every recorder read, and so the size of each input given to the encoder.
      */
     private final int mFrameSize = AudioConfig.FRAME_BUFFER_SIZE;
+    /**
+     * Length of each wait on the codec while it is drained at stop, in microseconds, and how many
+     * waits for output are made before the drain gives up.
+     */
+    private final static long DRAIN_TIMEOUT_US = 10000;
+    private final static int MAX_DRAIN_ATTEMPTS = 50;
+    /**
+     * Longest time stopRunning waits for the encoding thread to finish draining.
+     */
+    private final static long STOP_JOIN_TIMEOUT_MS = 1000;
 
     private MediaCodec mEncoder;
     private MediaCodec.BufferInfo mBufferInfo;
@@ -31,6 +43,10 @@
      */
     private byte[] mBuffer;
     private AcousticEchoCanceler aec;
+    /**
+     * The running encoding thread, kept so stopRunning can wait for it before freeing anything.
+     */
+    private Thread mEncodeThread;
     /**
      * Volatile so the encoding thread sees the false written by stopRunning and leaves its loop.
      */
@@ -71,9 +87,29 @@
     }
 
     public void stopRunning() {
+        // The flag is cleared and the recorder stopped first, so a read blocked on it returns and
+        // the thread leaves its loop, sends end-of-stream and drains the codec.
+        isRuning = false;
+        try {
+            if (mRecord != null) {
+                mRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Waiting here keeps the thread from touching the codec or recorder after they are freed.
+        // A call from inside the callback runs on the thread itself and must not wait for it.
+        Thread encodeThread = mEncodeThread;
+        mEncodeThread = null;
+        if (encodeThread != null && encodeThread != Thread.currentThread()) {
+            try {
+                encodeThread.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Each release below has its own try, so a failure in one still lets the rest be freed.
         // Fields are set to null, so a second call does nothing more.
-        isRuning = false;
         try {
             if (aec != null ) {
                 aec.release();
@@ -84,7 +120,6 @@
         }
         try {
             if (mRecord != null ) {
-                mRecord.stop();
                 mRecord.release();
                 mRecord = null;
             }
@@ -141,43 +176,94 @@
     }
 
     private void runEncodeAudioThread() {
-        Thread encodeThread = new Thread() {
+        mEncodeThread = new Thread() {
             @Override
             public void run() {
                 while (isRuning) {
                     try {
-                        // This read blocks until the recorder has data. Exceptions are caught
-                        // inside the loop, so one bad pass does not end the thread while the flag
-                        // is still true.
-                        mRecord.read(mBuffer, 0, mFrameSize);
-                        encode(mBuffer);
+                        // This read blocks until the recorder has data; stopRunning stops the
+                        // recorder so a blocked read returns. Exceptions are caught inside the
+                        // loop, so one bad pass does not end the thread while the flag is still
+                        // true.
+                        int read = mRecord.read(mBuffer, 0, mFrameSize);
+                        // A negative count is an error code and zero means nothing arrived;
+                        // neither is audio, so only a positive count is encoded.
+                        if (read > 0) {
+                            encode(mBuffer, read);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The flag is false, so no more input follows; flush what the codec still holds
+                // before stopRunning frees it.
+                finishEncoding();
             }
         };
-        encodeThread.start();
-    }
-
-    private void encode(byte[] src) {
+        mEncodeThread.start();
+    }
+
+    private void encode(byte[] src, int length) {
         try {
             // A timeout of -1 waits until the codec frees an input buffer.
             int inputIndex = mEncoder.dequeueInputBuffer(-1);
             if (inputIndex >= 0) {
                 ByteBuffer buffer = mEncoder.getInputBuffer(inputIndex);
                 buffer.clear();
-                buffer.put(src);
-                buffer.limit(src.length);
-                mEncoder.queueInputBuffer(inputIndex, 0, src.length, System.nanoTime(), 0);
-            }
-
-            // A timeout of 0 takes only output that is already ready. The loop drains it until a
-            // negative value, which includes the INFO codes, comes back.
-            int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-            while (outputIndex >= 0) {
-                ByteBuffer buffer = mEncoder.getOutputBuffer(outputIndex);
-
+                // Only the bytes this read filled are queued; the rest of src still holds an
+                // older frame.
+                buffer.put(src, 0, length);
+                buffer.limit(length);
+                mEncoder.queueInputBuffer(inputIndex, 0, length, System.nanoTime(), 0);
+            }
+
+            // A timeout of 0 takes only output that is already ready.
+            drainOutput(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the encoding thread after its loop ends. Queues an empty end-of-stream input and
+     * keeps taking output until the codec returns the end-of-stream buffer, so the frames it still
+     * holds reach the callback before stopRunning frees it. Gives up after MAX_DRAIN_ATTEMPTS
+     * waits, so the thread ends even if the codec never reports end of stream.
+     */
+    private void finishEncoding() {
+        try {
+            int inputIndex = mEncoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputIndex < 0) {
+                Log.w(TAG, "no input buffer for end of stream");
+                return;
+            }
+            mEncoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int attempt = 0; attempt < MAX_DRAIN_ATTEMPTS; attempt++) {
+                if (drainOutput(DRAIN_TIMEOUT_US)) {
+                    Log.d(TAG, "encoder drained");
+                    return;
+                }
+            }
+            Log.w(TAG, "end of stream not reached while draining");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every output frame the codec has ready to the callback, waiting up to timeoutUs for
+     * each one. The loop runs until a negative value, which includes the INFO codes, comes back.
+     * Returns true once the end-of-stream buffer has been taken.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        while (outputIndex >= 0) {
+            ByteBuffer buffer = mEncoder.getOutputBuffer(outputIndex);
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+            // An empty end-of-stream buffer carries no audio; a header with nothing behind it is
+            // not a frame, so it is not sent.
+            if (!(endOfStream && mBufferInfo.size == 0)) {
                 // Room for the codec output plus 7 bytes in front for the header that
                 // addADTStoPacket writes. For example, 300 output bytes give a 307-byte array,
                 // with the audio at indexes 7 to 306.
@@ -189,14 +275,16 @@
                 if (mEncodeDataCallback != null && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     mEncodeDataCallback.encodedAACDataNotify(targetBuffer, targetBuffer.length);
                 }
-
-                // The buffer goes back to the codec after its bytes are copied, so the callback's
-                // array stays valid.
-                mEncoder.releaseOutputBuffer(outputIndex, false);
-                outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            // The buffer goes back to the codec after its bytes are copied, so the callback's
+            // array stays valid.
+            mEncoder.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                return true;
+            }
+            outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+        }
+        return false;
     }
 }
